The content border of the wrapping panel takes its line colour from the configurable combo list background when the wrap-as-combo flag is set. Without that flag the line is always white, and nobody using the renderer can change it. On a panel with a darker colour scheme that leaves a fixed white frame around the content. Let users of the renderer choose and read back the line colour of the non-combo content border, and return to white by passing null. Until a colour is chosen, borders must look as they do today, and combo-flagged borders must not be affected.

The content border has two cases. When the state carries WRAP_AS_COMBO, the line colour comes from getComboListBackground(), which a caller can influence. In every other case the method builds a LineBorder from the literal Color.white. The need comes from that literal: one branch reads a setting, and the other has its answer baked in. Whoever sets up a panel in a scheme that is not white can adjust the combo branch but has no say in the plain one, short of subclassing the renderer and overriding the whole method.

The obvious shortcut would be to let the plain branch use getTextAreaBackground(), so that the frame blends with the text area. I decide against it. The comment in setTextAreaBackground says the text area background shares its storage with the superclass's combo background, so the border would start to follow a value that serves another purpose. It would also change the frame for everyone at once, whether they want it or not. A separate colour that is white until someone sets it gives the choice without touching existing screens. Reusing the combo list colour for both cases fails for a similar reason, because it would erase the distinction the flag exists to make.

So I add one more colour property beside the existing ones, with a setter and a getter in the same shape, and have the plain branch ask the getter. The name says content border, since that is what it governs, and the comments state that it covers only states without the flag. Otherwise somebody could reasonably expect it to recolour the combo-flagged line as well.

Where the white default lives deserves some care. Initialising the new field to Color.white looks natural, but instance initialisers run only after the superclass constructor has finished. If that constructor ever asks for a content border, which I would have to check, the field would still be null and the border would get a null colour where today it gets white. Keeping null as the meaning of "nothing chosen" and resolving it to white in the getter avoids the question altogether. The getter then never returns null, and the border method needs no check of its own.

Null handling in the setter follows from that. The header comment records that the existing setters ignore null, so a colour once set can only be replaced. For a background that has no other default in this class, that is defensible. Here there is a well-defined default, and a caller who tries a colour should be able to drop it again without knowing that the default happens to be white. The new setter therefore stores null as given. As this differs from its neighbours, the header has to stop speaking of both setters as if they were all there are, and must say which ones ignore null.

Take a state without the flag. At present it yields a LineBorder in Color.white whatever has been configured. Afterwards it still yields white on a fresh renderer, yields Color.gray once setContentBorderColor(Color.gray) has been called, and yields white again after setContentBorderColor(null). Now take a state with WRAP_AS_COMBO set and a combo list background of Color.yellow: the line is yellow today and remains yellow even when the content border colour is gray, because that branch is left alone.

Timing and sharing are worth knowing about. The colour is read when a border is built, so a border handed out earlier is not touched by a later call, and a component holding on to one has to fetch it again. KvComboListBox also keeps its renderer in a static field, so a colour set on that instance applies to everything that draws through it. It only calls setComboListBackground there, so it needs no adjustment and keeps getting the same borders.

A test should pin down the getter first: white on a new instance, the given colour after setting, white after null. It should then check both branches of getContentBorder with a content border colour and a different combo list background in place, so that a mix-up between the two would show. How the colour can be read from a LineBorder still has to be checked; if there is no accessor, painting into a small image and sampling an edge pixel would do.

@@ -2,9 +2,10 @@
  * Wrapping panel renderer that keeps two background colours: its own combo list colour and the
  * inherited m_comboBack, exposed here as the text area background. The constructor sets the
  * inherited combo wrap colour to a constant default. getContentBorder picks a line border colour
- * from the state flags, using the combo list colour when the wrap-as-combo flag is set and white
- * otherwise. Both setters ignore null, so once a colour is set it can only be replaced, never
- * cleared.
+ * from the state flags, using the combo list colour when the wrap-as-combo flag is set and the
+ * content border colour otherwise. That colour is white until setContentBorderColor replaces it.
+ * The two background setters ignore null, so once a background is set it can only be replaced,
+ * never cleared. Passing null as the content border colour goes back to white.
  */
 package com.garravan.espresso.awt.config.rtk;
 
@@ -24,6 +25,11 @@
     * before that call gets a null colour.
     */
    protected Color myComboBack = null;
+   /**
+    * Line colour of a content border without the combo flag. Null means that none has been chosen;
+    * read it through getContentBorderColor, which turns null into white.
+    */
+   protected Color myContentBorderColor = null;
 //---------------------------------------------------------------------------------------------------------------------
    public KvWrapPanelRenderer()
    {
@@ -39,6 +45,32 @@
    public Color getComboListBackground()
    {
 	  return myComboBack;
+   }
+//---------------------------------------------------------------------------------------------------------------------
+   /**
+    * Sets the line colour of content borders whose state lacks the wrap-as-combo flag. Combo-flagged
+    * borders keep using the combo list background. The colour is read when a border is built, so a
+    * border fetched earlier is not touched.
+    *
+    * @param col the line colour, or null to go back to white
+    */
+   public void setContentBorderColor( Color col )
+   {
+	   // Unlike the background setters this one accepts null, as there is a default to return to.
+	   myContentBorderColor = col;
+   }
+//---------------------------------------------------------------------------------------------------------------------
+   /**
+    * Returns the line colour of content borders whose state lacks the wrap-as-combo flag.
+    *
+    * @return the chosen colour, or white if none is set; never null
+    */
+   public Color getContentBorderColor()
+   {
+	  if( myContentBorderColor == null )
+		  return Color.white;
+
+	  return myContentBorderColor;
    }
 //---------------------------------------------------------------------------------------------------------------------
    public void setTextAreaBackground( Color col )
@@ -60,7 +92,7 @@
       if( (WRAP_AS_COMBO & state) == WRAP_AS_COMBO )
          return new LineBorder(this.getComboListBackground());
       else
-         return new LineBorder(Color.white);
+         return new LineBorder(this.getContentBorderColor());
    }
 //---------------------------------------------------------------------------------------------------------------------
    public Border getOuterBorder( long state )
